The routes report can show routes for a period that is no longer selected. If a second load starts while an earlier one is still running, whichever answer arrives last wins, even when it belongs to the older period. If the period changes during a load, that load's answer also marks the data as fresh, so closing the filter panel may not fetch the new period. Mapping passes can overtake each other in the same way. Only the newest load and newest pass should decide the list, the loading indicator and errors, and a period picked during a load must still be fetched.

Two kinds of background work feed this screen, the network load and the mapping pass, and both are started in the same way: every call adds one more subscription to the CompositeDisposable. Nothing in it knows that a newer run makes an older one pointless. Each run carries on to its end and delivers its result, so the order of completion decides what the user sees, not the order of the requests.

The network load suffers most. routesDataNetworkObservable reads the calendars when it is subscribed, so each request asks for the right period at that moment. Its onSuccess, however, is unconditional. It sets dateRefreshSubject to false, sets loadingState to false, empties rawRoutesData and refills it, whether or not another request has been sent in the meantime.

Take a first load for "2024-03-01 00:00:00" to "2024-03-01 23:59:59". While it runs, the start is moved to 1 February and the panel is closed, which sends a second request from "2024-02-01 00:00:00". Suppose the second answer arrives first. Under the present lines the February routes go into the cache and on to filteredData, then the March answer clears them and puts its own in their place. The report ends on one day of routes while the selected period covers a month. The loading state also drops to false after the first of the two answers.

The second fault needs only one request. With the same March load running, the start is moved to February but the panel stays open. The period change marks the data as stale, and then the March answer arrives and sets the flag to false. The comment on dateRefreshSubject says that a true value at panel close is what forces the network reload, so that signal is now lost. Unless something else asks for a load, the February routes are never fetched.

For the first fault I want a new load to replace the one before it. A SerialDisposable does exactly that: setting a new subscription disposes the old one. It also keeps reloadRoutes as the single entry point, so the places that call it need no change. A subject of reload requests with switchMap would work too, but it would push the cached path through the same switch, and that would be wrong here.

The cached path has to stay apart because it is not a replacement for a load. When rawRoutesData is not empty and no refresh is forced, reloadRoutes only filters again what is already there. The activity subscribes to listData, and such a subscription probably triggers this path, possibly while a forced load is running. If that pass disposed the load, the old routes would stay and the new ones would never come. So the cached pass still goes into the composite and only network loads go into the new holder. The shared chain moves into a function that returns its Disposable, and each branch decides who keeps it.

Disposing the subscription is not enough by itself. The use case handler has been given a callback object and will probably still call it, and the side effects in onSuccess run before anything goes through the emitter. The callback therefore has to ask e.isDisposed first and return at once when it has been replaced. In the February example the late March answer then touches neither the cache, the flag nor the loading state, and the February routes remain.

The error callback needs the same guard, for a stronger reason. Calling onError on a disposed emitter does not vanish quietly; RxJava 2 hands the throwable to its global error handler, which on Android normally ends in a crash. Replacing loads would make that path much more common, so a failure of a replaced load has to stop before it. It also must not switch the loading state off while its successor is still waiting.

The loading state stays consistent under this rule. A load that has already set it to true got past the wait for carDataSubject, so the subject holds a value and the replacing load subscribes to the network observable immediately and sets true again. Only the newest callback sets false. If the replaced load was still waiting for vehicle details, it never touched the state, and it never sends its request either.

For the second fault the answer has to know which period it belongs to. I keep the two formatted bounds that were sent and compare them with the formatted current bounds when the answer arrives. In the open-panel example "2024-03-01 00:00:00" no longer equals "2024-02-01 00:00:00", so the flag stays true and closing the panel loads February. If nothing was changed, both strings match and the flag is cleared as it is now. I compare text and not the Calendar objects, because those are probably changed in place and the same instance would then always equal itself.

I also considered dropping the flag and simply remembering the loaded period. That would be tidy, but choosing the same dates again marks the data as stale today, and with a pure comparison it would no longer cause a fetch. Keeping the flag and only tightening when it is cleared leaves that alone. A period that is changed and then changed back during a request compares as equal, which is correct, since the routes that arrive are the ones wanted.

Mapping passes get their own holder. startMappingStream runs its work on the io scheduler, so two passes can run side by side, and one begun for an earlier phrase or route list can finish after its successor. Replacing the earlier pass removes that. A replaced pass may already have raised the list loading flag; the pass that replaces it takes over the duty of lowering it, which it probably does at its end in every case.

Replacing is only reliable if the starts have a clear order. The search trigger comes out of debounce on a computation thread, while the filteredData trigger probably starts its passes on the main thread. Two threads could subscribe in one order and set the holder in the other, and the newer pass would be the one disposed. I therefore move the search trigger to the main thread before its filter. The 300 ms wait and the distinct check stay in front of it. Both holders are added to the composite, so clearing that also stops a running load or pass.

A test should capture the callbacks of two loads and answer them in reverse order, then check that filteredData holds the second period's routes and that loading turns false only after the second answer. A late failure of the first load should change nothing and reach no error handler. Another case should change the period during a single request, answer it, close the panel and expect a further request with the new bounds. A last one should start a cached pass during a forced load and check that the loaded routes still arrive.

@@ -44,6 +44,8 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 
@@ -59,10 +61,23 @@
 class RoutesReportsViewModel(loginManager: LoginManager, retrofit: Retrofit, view: RoutesReportsContract.View, apiErrorHandler: ApiErrorHandler): ViewModel() {
 
     /**
-     * Holds every subscription, including a new one added on each startMappingStream and
-     * reloadRoutes call.
+     * Holds every subscription, including the two holders below and a new one added for each
+     * cached pass of reloadRoutes.
      */
     private val disposable:CompositeDisposable = CompositeDisposable()
+
+    /**
+     * The latest network load, also while it still waits for vehicle details. Starting another
+     * load disposes it, and a disposed load must not touch the cached routes, the refresh flag or
+     * the loading state.
+     */
+    private val routesLoadDisposable = SerialDisposable()
+
+    /**
+     * The latest mapping pass. Starting another pass disposes it, so only the newest list reaches
+     * listData.
+     */
+    private val mappingDisposable = SerialDisposable()
 
     /**
      * Vehicle details that are attached to each route. findDetailFor reads only the latest value,
@@ -138,8 +153,8 @@
     private val filteredData = BehaviorSubject.create<List<ReportRouteDetail>>()
 
     /**
-     * Set to true by each period emission and to false after a successful load; when the panel
-     * closes, a true value forces a network reload.
+     * Set to true by each period emission and to false when a load succeeds whose period is still
+     * the selected one; when the panel closes, a true value forces a network reload.
      */
     private val dateRefreshSubject = BehaviorSubject.create<Boolean>()
     /**
@@ -155,14 +170,22 @@
         // The period is read when the observable is subscribed, not when it is built, so each
         // subscription requests the latest calendars, formatted as for example "yyyy-MM-dd
         // 00:00:00" for the start.
+        val start = formatDate(calendarStartSubject.value!!)
+        val end = formatDate(calendarEndSubject.value!!)
         val service = retrofit.create(ReportsService::class.java)
         useCaseHandler.execute(ReportsRoutesUseCase(service),
-                ReportsRoutesUseCase.RequestValues(loginManager.getToken(), formatDate(calendarStartSubject.value!!), formatDate(calendarEndSubject.value!!)),
+                ReportsRoutesUseCase.RequestValues(loginManager.getToken(), start, end),
                 object : UseCase.UseCaseCallback<ApiResponse<ReportsRoutesResponse>> {
                     override fun onSuccess(response: ApiResponse<ReportsRoutesResponse>) {
+                        // A disposed emitter means that a newer load has replaced this one and now
+                        // owns the cache, the refresh flag and the loading state.
+                        if (e.isDisposed) return
                         // Clearing the refresh flag means a later panel close reloads from cache
-                        // unless the period changes again.
-                        dateRefreshSubject.onNext(false)
+                        // unless the period changes again. A period picked while this request ran
+                        // keeps the flag set, so that it is still loaded.
+                        if (isSelectedPeriod(start, end)) {
+                            dateRefreshSubject.onNext(false)
+                        }
                         loadingState.onNext(false)
                         // Clear-and-refill instead of reassignment keeps the list instance that
                         // other members hold.
@@ -175,6 +198,9 @@
                     }
 
                     override fun onError(t: Throwable?) {
+                        // The failure of a replaced load concerns nobody, and a disposed emitter
+                        // would pass it to the global RxJava error handler.
+                        if (e.isDisposed) return
                         loadingState.onNext(false)
                         // With a null throwable, nothing is sent downstream.
                         t?.let { e.onError(it) }
@@ -295,10 +321,17 @@
                 })
 
 
+        // Clearing the composite also stops a running network load or mapping pass.
+        disposable.add(routesLoadDisposable)
+        disposable.add(mappingDisposable)
+
+
         // Emits once car data exists and the phrase has been stable for 300 ms and differs from
-        // the last one; the seeded "" passes after the first debounce.
+        // the last one; the seeded "" passes after the first debounce. Moving to the main thread
+        // keeps the mapping passes in the order in which they were started.
         disposable.add(Observable
                 .combineLatest(carDataSubject, searchPhraseSubject.debounce(300, TimeUnit.MILLISECONDS).distinctUntilChanged(), PairZipper)
+                .observeOn(AndroidSchedulers.mainThread())
                 .filter { filteredData.hasValue() && filteredData.value != null && filteredData.value?.isNotEmpty() ?: false }
                 .subscribe {
                     // Re-maps the current routes so that the new phrase is applied to filtering
@@ -344,8 +377,9 @@
     private fun startMappingStream() {
         // take(1) on a BehaviorSubject reads only the current value, so each call does one pass,
         // subscribed on the io scheduler. A failure emits an empty list and clears the list
-        // loading flag.
-        disposable.add(filteredData
+        // loading flag. A pass that is still running is disposed, and the new one takes over the
+        // list loading flag from it.
+        mappingDisposable.set(filteredData
                 .take(1)
                 .subscribeOn(Schedulers.io())
                 .doOnNext {
@@ -514,16 +548,25 @@
     private fun reloadRoutes(forceUpdate: Boolean) {
         // The cached routes are reused unless a refresh is forced or nothing is cached. The
         // network path first waits for car data, so details can be joined.
-        val usedObservable: Observable<List<ReportRouteDetail>>
-        val doRefreshSelectedVehicles: Boolean
         if (rawRoutesData.isNotEmpty() && !forceUpdate) {
-            usedObservable = Observable.just(rawRoutesData)
-            doRefreshSelectedVehicles = false
+            // A cached pass leaves a running load alone, so the routes of that load still arrive.
+            disposable.add(showRoutes(Observable.just(rawRoutesData), false))
         } else {
-            usedObservable = carDataSubject.take(1).flatMap { routesDataNetworkObservable }
-            doRefreshSelectedVehicles = true
-        }
-        disposable.add(usedObservable
+            // Only the newest load counts; setting it disposes the one before.
+            val loadedRoutes: Observable<List<ReportRouteDetail>> = carDataSubject.take(1).flatMap { routesDataNetworkObservable }
+            routesLoadDisposable.set(showRoutes(loadedRoutes, true))
+        }
+    }
+
+    /**
+     * Emit the given routes to filteredData, reduced to the selected vehicles.
+     *
+     * @param routes the cached routes or the routes of a network load
+     * @param doRefreshSelectedVehicles whether the selection is first trimmed to the given routes
+     * @return the subscription, which the caller has to keep
+     */
+    private fun showRoutes(routes: Observable<List<ReportRouteDetail>>, doRefreshSelectedVehicles: Boolean): Disposable {
+        return routes
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
                     if (doRefreshSelectedVehicles) {
@@ -536,9 +579,15 @@
                 .filter { !selectedVehiclesSubject.hasValue() || selectedVehiclesSubject.value!!.contains(it.reportRoute.carId.toString()) }
                 .toList()
                 .onErrorReturn(){apiErrorHandler.handleException(it); mutableListOf()}
-                .subscribe { it ->
-            filteredData.onNext(it)
-        })
+                .subscribe { it -> filteredData.onNext(it) }
+    }
+
+    /**
+     * Check whether the given bounds, written by formatDate, are still the selected period. Text
+     * is compared because the calendars can be changed in place.
+     */
+    private fun isSelectedPeriod(start: String, end: String): Boolean {
+        return start == formatDate(calendarStartSubject.value!!) && end == formatDate(calendarEndSubject.value!!)
     }
 
 
